The paged hydropower station query always works against today's date: the server stamps the current day on every search, and a caller has no way to ask for another one. Staff who need the list as it stood at the end of last month, or as it will stand on a coming date, cannot get it. Let callers of `/bis/insp/wtgth/findPage` pass an optional `asOfDate` query parameter in year-month-day form, for example 2024-03-31. Leaving it out or blank must keep today's date. A value that is not a real date in that form should get the failure response, not a list for some other day.

The paged query sets its reference date in one place. It formats `new Date()` with the pattern yyyy-MM-dd, puts the result into `nowTime` on the param object with `setNowTime`, and then calls `findPageInfo`. Nothing from the request takes part in that step. Whatever day the caller has in mind, the service receives the day on which the server happens to handle the request.

That is a real limit for a verification list. A field called `nowTime` that is handed to the query is probably compared with dates on the records, such as validity or due dates, although that comparison lives in the service or its SQL and still has to be checked there. If it is so, the date decides which stations appear, and a reviewer who wants last month's closing position has to have run the query on that very day.

The obvious shortcut is to let the body carry the date, since the param object already has a `nowTime` property: I would only overwrite it when it is blank. I decide against that. Today a `nowTime` in the body is silently replaced, so some front end may be sending one, perhaps by posting back a param object it got earlier, without any effect. Honouring it now would change the results of such a client without anyone asking for it. A separate query parameter, `asOfDate`, cannot collide with anything that works today, and it makes the intent explicit in the address of the call.

The parameter has to be optional. I declare it with `required = false`, so a request without it binds to null and still reaches the method. A null, empty or whitespace value then falls back to today's date. That matches how the same method treats a blank `tabType`, which becomes "0", so the two defaults behave alike and a form that submits an empty date field is not punished for it.

Validation needs more care than a plain parse. `SimpleDateFormat` is lenient by default, so 2024-02-30 would quietly turn into the first of March. The user would then see a list for a day that was never requested, or the query would receive a string naming a day that does not exist. I switch leniency off, which makes the parser refuse days and months that the calendar lacks.

Turning leniency off is still not enough, because `parse(String)` stops once the pattern is satisfied and ignores the rest of the text. It also accepts single-digit months and days. So 2024-03-31abc and 2024-3-31 would both pass. The second is the more harmful one: if the date is compared as text further down, a value without zero padding sorts wrongly. I therefore check the shape first with a regular expression of four, two and two digits, and leave the calendar question to the strict parse. Each check covers what the other misses.

For a refused value I return `buildFailResponse()`, the base controller's ordinary failure result, and I do so before the default organization is looked up, so a bad date costs no service call. The alternative of falling back to today for an unreadable date would be worse than an error, since the caller would get a plausible list for the wrong day and no hint that the date was dropped.

Take a request with `asOfDate=2024-03-31`, handled on 2024-05-10. Under the present lines the parameter is ignored and `nowTime` becomes 2024-05-10. Under the new lines the shape matches, the strict parse succeeds, and `nowTime` becomes 2024-03-31. The same request without the parameter gives 2024-05-10 both before and after. With `asOfDate=2024-02-30` the present lines again query for 2024-05-10, while the new ones pass the shape check, fail the strict parse and answer with the failure response.

Surrounding spaces are trimmed before the checks, so a pasted " 2024-03-31 " works and the service still receives exactly ten characters. I put no upper or lower bound on the date. A future day is a sensible question for planning, for instance which stations will need attention by the end of the year, and I see no rule in this method that would justify a cut-off.

The resolving logic goes into a small private method, which returns the date string to use, or null when the value is unusable. That keeps `page` readable: it resolves, refuses if necessary, and later sets the value. The formatter stays local to each call because `SimpleDateFormat` is not thread-safe, while the compiled `Pattern` is immutable and can be a shared constant. The date pattern becomes a constant too, because the default and the strict parse must agree on it. Today's date is still computed in the JVM's default time zone, just slightly earlier in the request.

Two comments become false and have to follow. The summary at the top lists today's date among the server-side filters, and the comment above the `setNowTime` call explains the formatting of today's date. Both should now say that the date is the caller's when given and today's otherwise. The Swagger description of the new parameter should state the format and the default, since that is where front-end developers will look for it.

A test should mock both services and capture the param passed to `findPageInfo`. It should pin that a valid `asOfDate` arrives unchanged in `nowTime`, that a missing or blank one yields the current day, and that a `nowTime` in the body is still overwritten. For 2024-02-30, 2024-3-31 and 2024-03-31abc it should expect the failure response and no call to either service. A leap-day pair, 2024-02-29 accepted and 2023-02-29 refused, shows that the strict parse is really active.

@@ -3,7 +3,9 @@
  * hydropower stations, and pass the storage work to BisInspWtgthRgstrService. A save needs at
  * least one of three identifiers, and the response returns the service's save result. Before
  * calling findPageInfo, the paged query fills in server-side filters: the province from the
- * caller's default organization, a converted area code, a default tab type and today's date.
+ * caller's default organization, a converted area code, a default tab type and the reference
+ * date. That date is the optional asOfDate query parameter, or today when it is left out; a value
+ * that is not a real yyyy-MM-dd date gets the failure response and no query is run.
  * BaseController's success or failure builders wrap every result.
  */
 package cn.com.velravia.dcproj.controller.wtgth;
@@ -23,8 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +48,17 @@
 @RestController
 @RequestMapping("/bis/insp/wtgth")
 public class BisInspWtgthRgstrController extends BaseController {
+    /**
+     * Format of the reference date handed to the paged query.
+     */
+    private static final String  DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Exact shape of a client-sent reference date. SimpleDateFormat alone would also accept
+     * "2024-3-31" and ignore any text after the day.
+     */
+    private static final Pattern DATE_SHAPE  = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private Logger       logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -97,7 +113,17 @@
     @RequestMapping(value = "/findPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspWtgthRgstr>> page(@ApiParam(name = "bisInspWtgthRgstrParam",
             value = "bisInspWtgthRgstrParam",
-            required = true) @RequestBody BisInspWtgthRgstrParam bisInspWtgthRgstrParam) {
+            required = true) @RequestBody BisInspWtgthRgstrParam bisInspWtgthRgstrParam,
+            @ApiParam(name = "asOfDate",
+            value = "查询基准日期，格式yyyy-MM-dd，不传则默认为当天",
+            required = false) @RequestParam(value = "asOfDate", required = false) String asOfDate) {
+
+        // An unusable date is refused before any service is called; falling back to today would
+        // return a list for a day the caller did not ask for.
+        String queryDate = resolveQueryDate(asOfDate);
+        if (null == queryDate) {
+            return buildFailResponse();
+        }
         //查询省级
         BisInspOrg defaultOrg = olBisInspOrgService.getDefaultOrg(getCurrentOrgId());
         // The province is set on the server from the default organization's rlcode, passed through
@@ -113,10 +139,9 @@
         if (StringUtils.isBlank(bisInspWtgthRgstrParam.getTabType())) {
         		bisInspWtgthRgstrParam.setTabType("0");	
         }
-        // Today's date becomes a ten-character year-month-day string in the JVM's default time
-        // zone; the formatter is built per request because SimpleDateFormat is not thread-safe.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        bisInspWtgthRgstrParam.setNowTime(nowTime);
+        // The reference date is the caller's asOfDate, or today when none was given. A nowTime
+        // sent in the body is always overwritten.
+        bisInspWtgthRgstrParam.setNowTime(queryDate);
         // At this point the param holds the client's filters plus the server-set province, tabType
         // and nowTime.
         PageInfo<BisInspWtgthRgstr> bisInspWtgtRgstrPageInfo =
@@ -125,4 +150,32 @@
         return buildSuccessResponse(bisInspWtgtRgstrPageInfo);
     }
 
+    /**
+     * Works out the reference date of the paged query.
+     *
+     * @param asOfDate date sent by the client, may be blank
+     * @return today in the JVM's default time zone when asOfDate is blank, the trimmed asOfDate
+     *         when it is a real yyyy-MM-dd date, otherwise null
+     */
+    private String resolveQueryDate(String asOfDate) {
+        // The formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        if (StringUtils.isBlank(asOfDate)) {
+            return dateFormat.format(new Date());
+        }
+
+        String date = asOfDate.trim();
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return null;
+        }
+        // Lenient parsing would turn 2024-02-30 into 2024-03-01 instead of refusing it.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
+    }
+
 }
